A wallet detail page that arrives through pull-up load-more is thrown away when the fragment has no adapter yet, for example because the first page came back empty. The refresh footer closes as if all went well, but the rows never appear, for income and consume records alike. A later page with rows should be shown as the list in that situation, with the list visible again. An empty later page should leave the empty state alone. Appending to an existing list and all first-page behaviour should stay as they are.

The loss happens in types 1 and 4. Both call finishLoadMore on srlWalletDetail, cast the payload, and then run fragment.adapter?.addData on the list. The safe call means that a null adapter turns the whole statement into nothing. The footer has already been closed by then, so the user sees a completed load and no rows. The comment in type 1 even admits that such a page is dropped silently.

The adapter is null more easily than it may seem. Only the non-empty path of types 0 and 3 assigns it. When the first page is empty, those types call fragment.showEmptyState() and leave the adapter untouched. A first page with rows can also leave it null if fragment.context is null at that moment. Any later page that follows either case has nothing to land in.

Creating the adapter inside types 1 and 4 is not enough by itself. The first-page code also checks walletDetailRv.isGone and calls visible(), because a previous empty page can leave the list hidden. A page appended after an empty first page needs the same step, or its rows would sit in a hidden view. So the later page needs everything that a non-empty first page gets: visibility, adapter creation, attachment to the recycler view, and setData.

That sequence already stands twice, once in type 0 and once in type 3, with the same statements. Copying it into types 1 and 4 would make four versions to keep in step. I move it into one private function, showList, which takes the list and does those steps in today's order. Types 0 and 3 keep their own loading, cast and emptiness check, and only hand over the non-empty list. The result classes differ between income and consume, so the casts to WallIncomeListResult and WallConsumeListResult stay where they are.

Types 1 and 4 go through a second function, appendPage. If the adapter exists, it calls addData exactly as today. If it does not and the list has rows, it calls showList. I choose setData over addData for a new adapter because that is how a new adapter receives its rows in the present code. I do not know whether addData works on an adapter that has never been filled, and this way the question does not arise.

The other approach the code suggests is to create the adapter up front, even for an empty first page, so that addData always has a target. I decide against it because an empty adapter would be attached while the empty state is on screen, and the list would still have to be made visible when rows arrive. It would also change what a first-page call does, and nothing is wrong there. Handling the page at the point where it is lost keeps the change confined to that case.

Take type 1 with an income result of ten rows after an empty first page, so fragment.adapter is null and the list is gone. Under the present lines, finishLoadMore runs, addData is skipped, the adapter stays null and the list stays gone. Under the new lines, finishLoadMore runs, walletDetailRv becomes visible, a DetailAdapter is created and attached, and setData receives all ten rows. Now take type 4 with ten consume rows while an adapter already holds twenty. Both versions make one addData call with the ten rows, and neither touches visibility.

An empty later page with no adapter must not reach showList, because that would uncover a blank list. The check for a non-null, non-empty list prevents it, so nothing happens beyond finishLoadMore, as today. A null list needs care as well. Today the argument of the safe call is not evaluated when the adapter is null, so a null list does no harm there. For that reason appendPage accepts a nullable list, and the non-null cast is made only on the path where an adapter exists. On that path a null list still fails as it does now.

If the context is still null when a later page arrives, showList cannot build the adapter, and setData is skipped. That page is still lost, just as a first page is lost in the same state, but the next page with rows tries again. The observers probably do not deliver while the fragment is detached, so I do not add any buffering for this case.

One neighbouring case stays as it is on purpose. If an adapter exists and a reload then comes back empty, a later page still goes to addData without any change of visibility. The adapter may well still hold rows from before the reload, and uncovering the list could bring them back. Settling that would mean deciding what an empty reload does to old rows, which is a separate question.

No caller needs to change. The fragment builds a callback with an Int type inside each observer and invokes it with the delivered value, and neither the constructor nor invoke changes its signature. Because a new callback is built per delivery, the functions can hold no state of their own, and they keep reading the adapter from the fragment. The class header and the invoke comment both describe a first page as the only source of the adapter or the append as the only outcome, so their wording has to follow.

Tests should pin down types 1 and 4 with a null adapter and a non-empty list: the list is visible, the adapter is set on both the fragment and the recycler view, and every row is present. The same call with an empty list should leave the adapter null and the list gone. With an adapter in place, the new rows should follow the old ones. A first page arriving after such a later page should replace its rows, because it still goes through setData. Types 0 and 3 deserve one check each with an empty and a non-empty list, since their display steps now run through shared code.

@@ -3,8 +3,8 @@
  * fixed at construction to choose how to read each payload. First-page results hide the loading
  * view and either show the empty state or fill the fragment's list. Later pages are appended to
  * that list, and Boolean signals end the pull-up load-more on the fragment's srlWalletDetail. The
- * adapter is stored on the fragment, so a first-page call must run before page appends have a list
- * to add to.
+ * adapter is stored on the fragment and is created by the first non-empty page to arrive, whether
+ * that is a first page or a later one.
  */
 package com.quadetor.business.component.ui.wallet.detail
 
@@ -22,8 +22,9 @@
 
     /**
      * payload is cast by type with no check, so one of the wrong kind throws. Types 0 and 3 fill
-     * the first page, 1 and 4 append a page, and 2 and 5 carry a Boolean where true stops
-     * load-more and false ends a pending load-more and turns it back on.
+     * the first page, 1 and 4 append a page or, when there is no adapter yet, show it as the
+     * whole list, and 2 and 5 carry a Boolean where true stops load-more and false ends a pending
+     * load-more and turns it back on.
      */
     override fun invoke(payload: Any?) {
         when(type){
@@ -35,27 +36,15 @@
                 if(SecurityUtils.isEmpty(data.list)){
                     fragment.showEmptyState()
                 }else{
-                    // The list is made visible again when it is gone, so a non-empty page that
-                    // follows an empty one is shown.
-                    if(fragment.binding.walletDetailRv.isGone)fragment.binding.walletDetailRv.visible()
-                    // The adapter is created only once. If the fragment has no context yet, it
-                    // stays null and the setData call below is skipped, so a later first-page call
-                    // tries again.
-                    if(fragment.adapter==null){
-                        fragment.adapter =
-                            fragment.context?.let { DetailAdapter(it, fragment.walletDetailType, fragment.walletType) }
-                        fragment.binding.walletDetailRv.adapter = fragment.adapter
-                    }
-                    // setData is given the whole first page; the unchecked cast relies on the
-                    // result list holding the adapter's item type.
-                    fragment.adapter?.setData(data.list as MutableList<Any>)
+                    // The unchecked cast relies on the result list holding the adapter's item
+                    // type.
+                    showList(data.list as MutableList<Any>)
                 }
             }
             1->{
                 fragment.binding.srlWalletDetail.finishLoadMore()
                 val data = payload as WallIncomeListResult
-                // If no first page has created the adapter yet, this page is dropped silently.
-                fragment.adapter?.addData(data.list as MutableList<Any>)
+                appendPage(data.list as MutableList<Any>?)
             }
             2->{
                 // Both branches end the pending load-more; only the enabled flag differs.
@@ -73,19 +62,13 @@
                 if(SecurityUtils.isEmpty(data.list)){
                     fragment.showEmptyState()
                 }else{
-                    if(fragment.binding.walletDetailRv.isGone)fragment.binding.walletDetailRv.visible()
-                    if(fragment.adapter==null){
-                        fragment.adapter =
-                        fragment.context?.let { DetailAdapter(it, fragment.walletDetailType, fragment.walletType) }
-                        fragment.binding.walletDetailRv.adapter = fragment.adapter
-                    }
-                    fragment.adapter?.setData(data.list as MutableList<Any>)
+                    showList(data.list as MutableList<Any>)
                 }
             }
             4->{
                 fragment.binding.srlWalletDetail.finishLoadMore()
                 val data = payload as WallConsumeListResult
-                fragment.adapter?.addData(data.list as MutableList<Any>)
+                appendPage(data.list as MutableList<Any>?)
             }
             5->{
                 if(payload as Boolean) {
@@ -105,4 +88,33 @@
         }
 
     }
+
+    /**
+     * Makes list the whole content of the recycler view, creating the adapter if it is missing.
+     */
+    private fun showList(list: MutableList<Any>) {
+        // The list is made visible again when it is gone, so a non-empty page that follows an
+        // empty one is shown.
+        if(fragment.binding.walletDetailRv.isGone)fragment.binding.walletDetailRv.visible()
+        // The adapter is created only once. If the fragment has no context yet, it stays null and
+        // the setData call below is skipped, so a later page tries again.
+        if(fragment.adapter==null){
+            fragment.adapter =
+                fragment.context?.let { DetailAdapter(it, fragment.walletDetailType, fragment.walletType) }
+            fragment.binding.walletDetailRv.adapter = fragment.adapter
+        }
+        fragment.adapter?.setData(list)
+    }
+
+    /**
+     * Adds a later page to the list. Without an adapter there is nothing to add to, so a page
+     * with rows becomes the list itself, and an empty one leaves the screen unchanged.
+     */
+    private fun appendPage(list: MutableList<Any>?) {
+        if(fragment.adapter!=null){
+            fragment.adapter?.addData(list as MutableList<Any>)
+        }else if(list!=null && list.isNotEmpty()){
+            showList(list)
+        }
+    }
 }
